The tests that drive the main activity can only play a page load as a whole. A test that needs the moment between a page's start and its finish has to call the WebView client's callbacks by hand. As a result, no test checks what the stored tab and its drawer row hold while a page is still loading, what happens when another page starts first, or which page the next launch opens. Tests should be able to leave a load open and complete it later, and these cases should be covered, including going back and the search bar's text. All existing checks must remain.

The shared helper `visit` pushes a history entry, calls `onPageStarted` and immediately calls `onPageFinished`. That suits a test that only wants a loaded page, but it leaves no point at which a test can look at the activity while the load is open. The interesting question about a half-loaded page is what it has not changed yet, and `visit` cannot ask it.

The page-load test already feels this gap. It takes the shadow of `activity.webview`, pushes "https://example.com/a" and calls `onPageStarted` itself, so that it can check the progress bar and the search text before it calls `onPageFinished`. That is the body of `visit` written out a second time with assertions in the middle. The back and forward test has a third variant, because after the forward click it calls `onPageFinished` directly for "https://example.com/b".

What I want is for the load to have two halves that a test can call separately. `startPage` pushes the history entry and plays the start callback, and `finishPage` plays the finish callback. `visit` then becomes the two in sequence, so every caller of `visit` gets the same calls in the same order as today, and its name and signature do not change.

The other option is to give `visit` a lambda that runs between the callbacks. I prefer two functions, because some cases do not nest. One page can start and be abandoned when another starts, and a page reached through the back button needs a finish without a new history entry. A lambda handles the first case awkwardly and the second not at all.

The history push belongs in `startPage` only. The existing comment explains why it comes first: the activity must already see the page in `webview.url` and in the back and forward state when the callbacks run. If `finishPage` pushed as well, a single load would leave two entries. Finishing after a forward or back move would also add an entry that the browser engine would not add, and that would cut off the forward history the tests check.

With `finishPage` free of history changes, the hand-played callback after the forward move can go through it directly. For "https://example.com/b" it reaches the same `webViewClient.onPageFinished` with the same web view and the same URL, so the assertion that forward is off again tests exactly what it tests now.

Take "https://example.com/a" on a fresh activity. Under the present page-load test, the start callback is followed by checks on the progress bar and on the search text, and then the finish callback runs. Nothing looks at the tab in between, so an activity that stored the URL as soon as the page started would pass. With the new checks, the stored list must still be "Home Page" at that moment, and so must the drawer's single row, before `finishPage` runs.

The second example is an interrupted load. "https://example.com/a" starts, "https://example.com/b" starts before the first one finishes, and only the second one finishes. `visit` cannot express this today, since calling it for both URLs finishes both. With the two halves, the test expects the stored list to stay at "Home Page" through both starts, the search text to follow the second URL, and the tab to end up with only "https://example.com/b".

A related case is a load that starts on a tab which already holds a real page. After a visit to "https://example.com/a", starting "https://example.com/b" has to show the progress bar again while the database and the drawer row keep the first URL. This differs from the first load because the value to preserve is itself the result of an earlier finish, so it also checks that a later finish overwrites that value and adds no second tab.

The stored URL matters because of the next launch. Start-up probably opens the last stored tab, so a finished page should come back and an unfinished one should not. The test launches three times after the first launch: once after a finished page, once while a second page is still open, and once after that page finishes. The expected URLs are "https://example.com/a", "https://example.com/a" again and then "https://example.com/b". This relies on launches within one test sharing the tabs database, which the file's opening comment states.

Going back also needs coverage. After visits to "https://example.com/a" and "https://example.com/b", the back button moves the web view to the first page, and I play the finish for it. The tab should then hold "https://example.com/a", in the database and in the drawer, and forward should be enabled because the second page still lies ahead. I check the tab only after the finish and claim nothing about the moment between the click and the callback, since the shadow plays no callbacks of its own there.

The search test gains one step of the same kind. Submitting "kotlin" loads the search URL, and today the test moves straight on to the empty submit. Starting that page lets the test check that the search bar shows the full address in place of the typed word. The page finishes before the empty submit, so no open load carries over, and the final check on the last loaded URL still expects the same search address.

The new cases read the stored tabs several times, so I want a small `storedUrls` helper that maps `readData` to its URLs. Comparing the whole list is deliberate: it fails both on a wrong URL and on an unexpected extra tab. I declare its elements as nullable strings, which fits whether or not the row's `url` property is nullable, and the comparison with a plain list works the same either way.

I have not seen these cases run, and they do assume that the activity writes the tab only in its finish handling. If one fails, I would read that as a finding about the activity and not as a reason to weaken the assertion. The opening comment also has to change, because it says that `visit` plays the callbacks, and a reader should learn there that a load has two separate halves.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity through its start-up, search bar, quick-site tiles,
  * page loads and navigation buttons. The top-level helpers are shared by the tests. launch builds
- * a set-up activity, and visit plays the WebView client's callbacks, because Robolectric runs no
- * real page loads. rows flushes the main looper, and settleDrawer advances the drawer's slide,
+ * a set-up activity. startPage and finishPage play the WebView client's callbacks for the two
+ * halves of a page load, because Robolectric runs no real page loads, and visit plays both halves
+ * in a row. rows flushes the main looper, and settleDrawer advances the drawer's slide,
  * because Robolectric draws no frames. Launches within one test share the tabs database, so a
  * later launch sees the tabs that an earlier one stored.
  */
@@ -34,14 +35,33 @@
  */
 fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-/** Plays the browser engine: the page enters the history, starts and finishes. */
-fun MainActivity.visit(url: String) {
+/**
+ * Plays the first half of a page load: the page enters the history and starts. The load stays open
+ * until finishPage is called, so a test can look at the activity in between.
+ */
+fun MainActivity.startPage(url: String) {
     // The history entry is pushed before the callbacks run, so webview.url and the back and
     // forward state already show the page when the activity reacts to its start and finish.
     val web = shadowOf(webview)
     web.pushEntryToHistory(url)
     web.webViewClient.onPageStarted(webview, url, null)
-    web.webViewClient.onPageFinished(webview, url)
+}
+
+/**
+ * Plays the second half of a page load. It leaves the history alone, so it also serves for a page
+ * that was reached by going back or forward.
+ */
+fun MainActivity.finishPage(url: String) {
+    shadowOf(webview).webViewClient.onPageFinished(webview, url)
+}
+
+/** The urls of all stored tabs, in the order in which the database returns them. */
+fun MainActivity.storedUrls(): List<String?> = tabsDatabase!!.readData().map { it.url }
+
+/** Plays a whole page load: the page enters the history, starts and finishes. */
+fun MainActivity.visit(url: String) {
+    startPage(url)
+    finishPage(url)
 }
 
 /**
@@ -116,6 +136,11 @@
         // Text that is not a URL is loaded as a search URL, with the text as the q parameter.
         assertEquals("https://www.google.com/search?q=kotlin", activity.lastLoadedUrl())
 
+        // Once the results page starts, the search bar shows its address instead of the typed word.
+        activity.startPage("https://www.google.com/search?q=kotlin")
+        assertEquals("https://www.google.com/search?q=kotlin", activity.searchView!!.query.toString())
+        activity.finishPage("https://www.google.com/search?q=kotlin")
+
         activity.searchView!!.setQuery("", true)
         // An empty submit loads nothing, so the last loaded URL is still the earlier search.
         assertEquals("https://www.google.com/search?q=kotlin", activity.lastLoadedUrl())
@@ -142,15 +167,18 @@
     @Test
     fun pageLoadShowsProgressThenThePageAndStoresItsUrlOnTheTab() {
         val activity = launch()
-        val web = shadowOf(activity.webview)
-        web.pushEntryToHistory("https://example.com/a")
-        web.webViewClient.onPageStarted(activity.webview, "https://example.com/a", null)
+        activity.startPage("https://example.com/a")
         // While a page is starting, the progress bar shows and the search text mirrors the page's
         // URL.
         assertTrue(activity.progressBar!!.isShown)
         assertEquals("https://example.com/a", activity.searchView!!.query.toString())
 
-        web.webViewClient.onPageFinished(activity.webview, "https://example.com/a")
+        // The page has only started, so the tab still holds its old text in the database and in
+        // the drawer.
+        assertEquals(listOf("Home Page"), activity.storedUrls())
+        assertEquals("Home Page", activity.rows().single().rowText())
+
+        activity.finishPage("https://example.com/a")
         assertEquals(View.GONE, activity.progressBar!!.visibility)
         assertTrue(activity.webview!!.isShown)
         assertTrue(activity.backward!!.isEnabled && activity.home!!.isEnabled)
@@ -161,6 +189,68 @@
     }
 
     @Test
+    fun pageLeftBeforeItFinishesNeverReachesTheTab() {
+        val activity = launch()
+        activity.startPage("https://example.com/a")
+        activity.startPage("https://example.com/b")
+        // The second start takes over the search text, and the load is still open.
+        assertEquals("https://example.com/b", activity.searchView!!.query.toString())
+        assertTrue(activity.progressBar!!.isShown)
+        assertEquals(listOf("Home Page"), activity.storedUrls())
+
+        activity.finishPage("https://example.com/b")
+        assertEquals(View.GONE, activity.progressBar!!.visibility)
+        // Only the page that finished is stored, and it is stored on the one existing tab.
+        assertEquals(listOf("https://example.com/b"), activity.storedUrls())
+        assertEquals("https://example.com/b", activity.rows().single().rowText())
+    }
+
+    @Test
+    fun tabKeepsItsPageUntilTheNextPageFinishes() {
+        val activity = launch()
+        activity.visit("https://example.com/a")
+
+        activity.startPage("https://example.com/b")
+        // The progress bar comes back for the second load, while the tab keeps the first page.
+        assertTrue(activity.progressBar!!.isShown)
+        assertEquals(listOf("https://example.com/a"), activity.storedUrls())
+        assertEquals("https://example.com/a", activity.rows().single().rowText())
+
+        activity.finishPage("https://example.com/b")
+        assertEquals(listOf("https://example.com/b"), activity.storedUrls())
+        assertEquals("https://example.com/b", activity.rows().single().rowText())
+    }
+
+    @Test
+    fun nextLaunchOpensTheLastPageThatFinished() {
+        val first = launch()
+        first.visit("https://example.com/a")
+        assertEquals("https://example.com/a", launch().lastLoadedUrl())
+
+        // A page that is still loading is not stored, so a launch now opens the page before it.
+        first.startPage("https://example.com/b")
+        assertEquals("https://example.com/a", launch().lastLoadedUrl())
+
+        first.finishPage("https://example.com/b")
+        assertEquals("https://example.com/b", launch().lastLoadedUrl())
+    }
+
+    @Test
+    fun goingBackPutsTheEarlierPageOnTheTab() {
+        val activity = launch()
+        activity.visit("https://example.com/a")
+        activity.visit("https://example.com/b")
+
+        activity.backward!!.performClick()
+        // The page is already in the history, so only its finish is played here.
+        activity.finishPage("https://example.com/a")
+        assertEquals(listOf("https://example.com/a"), activity.storedUrls())
+        assertEquals("https://example.com/a", activity.rows().single().rowText())
+        // The later page still lies ahead.
+        assertTrue(activity.forward!!.isEnabled)
+    }
+
+    @Test
     fun backForwardHomeButtonsAndTheBackKey() {
         val activity = launch()
         // onKeyDown is called directly with a key-down event, so no key dispatch is involved.
@@ -178,7 +268,7 @@
         assertEquals("https://example.com/b", activity.webview!!.url)
         // The test plays the finish callback itself after the forward move and only then checks
         // that forward is off again.
-        shadowOf(activity.webview).webViewClient.onPageFinished(activity.webview, "https://example.com/b")
+        activity.finishPage("https://example.com/b")
         assertFalse(activity.forward!!.isEnabled)
 
         activity.backward!!.performClick()
